If the billing update is requested before any configuration has arrived, the request is silently dropped. Nothing connects until someone happens to ask for an update again. A request made too early should be remembered and carried out once a configuration arrives, so that an early start-up call still leads to exactly one billing connection.

Today b() reads the config field once into a local. If that value is null, it does nothing at all. The setter a(p_2) only stores the value under the object's lock. So if b() runs before a(p_2) has been given a non-null config, a likely order at start-up, the update is lost. The setter gives no sign that anything is owed, and the connection waits for some later, unrelated call to b(). The read in b() also happens outside the lock the setter takes. That is fine for a single read, but it is not enough once the two methods have to agree on shared state.

The fix is to remember a missed request. I keep a boolean next to the config field. b() reads the config and sets the flag inside one synchronized block, and the flag is true exactly when the config is null. The setter stores the value under the same lock. When the new value is non-null and the flag is set, it clears the flag and then starts the connection itself, outside the lock. I considered having the setter just call b(). But b() is marked @WorkerThread and declares Throwable, so the setter would need a catch and would break that contract. So I move the body that posts to uiExecutor into a private connect(p_2) method, and both b() and a(p_2) call it. That method only posts a task, so calling it from whatever thread sets the config is safe. The comment about which thread builds the client now names both callers.

Edge cases. Several calls to b() while the config is null still produce one deferred connection, because the flag is a boolean and not a count. a(null) leaves the flag alone, so a later non-null config still honours the request. Setting a config when nothing is pending only stores it, as today. A b() call with a config present clears the flag, so a stale request cannot fire later. Deciding and clearing under the lock means a racing b() and a(p_2) start the connection at most once for the missed request. The setter is no longer a synchronized method but locks on the same monitor inside, so its exclusion is unchanged.

The visible difference for callers is that a(p_2) may now start a billing connection. It does so only after an earlier b() found no config. A test should call b() with no config and check that nothing is posted to the UI executor. It should then call a(p_2) with a config and check that exactly one task is posted. A further a(p_2) call must post nothing more.

For example, take b() then a(cfg). Today b() returns without posting, a(cfg) stores cfg, and no connection follows. With the change, b() marks the request pending and a(cfg) posts one connection task built with cfg. For a(cfg) then b(), both versions post one task, from b().

@@ -29,6 +29,9 @@
     private final Executor uiExecutor;
     @Nullable
     private p_2 config;
+    // Set when b() runs before any config has been given; the next non-null config then opens
+    // the connection that b() could not.
+    private boolean updatePending;
     @NonNull
     private final s_2 storage;
     @NonNull
@@ -81,19 +84,37 @@
     }
 
     @Override
-    public synchronized void a(@Nullable p_2 config) {
-        this.config = config;
+    public void a(@Nullable p_2 config) {
+        final boolean runPending;
+        synchronized (this) {
+            this.config = config;
+            runPending = config != null && updatePending;
+            if (runPending) {
+                updatePending = false;
+            }
+        }
+        if (runPending) {
+            connect(config);
+        }
     }
 
     @WorkerThread
     @Override
     public void b() throws Throwable {
-        // The field is read once into a local, so the task posted below uses one value even if
+        // The field is read once, under the lock, so the task posted below uses one value even if
         // a(p_2) replaces it in the meantime.
-        final p_2 config = this.config;
+        final p_2 config;
+        synchronized (this) {
+            config = this.config;
+            updatePending = config == null;
+        }
+        connect(config);
+    }
+
+    private void connect(@Nullable final p_2 config) {
         if (config != null) {
-            // The client is built and connected on the UI executor, not on the worker thread that
-            // calls b().
+            // The client is built and connected on the UI executor, not on the thread that calls
+            // b() or a(p_2).
             uiExecutor.execute(new gd.f_2() {
                 @Override
                 public void a() {
